The tag editor lets the same tag be added twice. Typing "Cats" when the pack already has "cats", or re-entering a tag that is already listed, adds a second copy. That copy is then saved and sent with the pack info. The add button and the keyboard Done action should refuse a tag the list already holds, ignoring case and surrounding spaces, so submitted packs carry no repeated tags.

Today the tag input's text watcher enables `addTagButton` when three things hold: the trimmed text is non-empty, it has at least 3 characters, and `tags.size()` is below 5. `addTag` checks the same three conditions before it appends. Neither looks at what is already in `tags`. The field's own comment says duplicates are not rejected. So with `tags` holding "funny" and "cats", typing "Cats " trims to "Cats" and passes every check. `addTag` then calls `CustomTagStore.saveCustomTags("Cats")` and the list becomes "funny", "cats", "Cats". Both copies are rendered, they use up two of the five slots, and they are handed to `supplyPackInfo`. Typing "dogs" in the same state is a legitimate new tag and should still be added.

I want one comparison rule used in both places, so I am adding a small private helper next to `addTag`. It walks `tags` the same way `refreshTags` does, casting the raw list to `List<String>`, and reports whether any entry equals the candidate after trimming both and ignoring case. The watcher uses it to keep the button disabled. `addTag` uses it as an extra guard, because the keyboard Done path calls `addTag` directly without looking at the button. `refreshTags` also re-enables the button purely on the count, so after a delete the button can be on while the input holds a duplicate. With the guard inside `addTag`, a click in that state does nothing. A plain `tags.contains` would be simpler, but it is case-sensitive and would let "Cats" in beside "cats". That is exactly the case that matters for hashtags.

Some edge cases. Tags seeded from `stickerPack.getTags()` may carry their own spacing or be null, so the helper trims the existing entry and skips nulls. The candidate is already trimmed by both callers, and trimming it again is harmless. A rejected duplicate leaves the input text in place rather than clearing it, so the user can see what was refused and edit it. The seeded pack tags may themselves contain repeats. I leave those alone, so the comment in `onTagDeleteClick` about removing one of two equal strings stays accurate. Because the guard sits before `saveCustomTags`, a refused duplicate is no longer written to `CustomTagStore` again. The field comment that says duplicates are allowed has to change, and so does the watcher comment explaining when the button is refused.

Under the new lines, the example above gives the following. With "funny", "cats" present, "Cats " keeps the button disabled, and pressing Done leaves the list unchanged. "dogs" enables the button and is appended, giving three tags. A test should pin these down: a case-only difference is refused, surrounding spaces are ignored, a distinct tag of 3 or more characters is still accepted, and Done with a duplicate adds nothing.

Nothing else changes for callers. The activity is still started by intent from the pack detail presenter, and the submit path and the payload shape stay as they are. The only difference is that the tag list it sends no longer gains user-entered repeats.

@@ -58,7 +58,8 @@
     private TextView instagramPreview;
     /**
      * Tags shown and submitted, in the order added; addTag keeps at most 5, each trimmed and at
-     * least 3 characters long, and does not reject duplicates.
+     * least 3 characters long, and rejects a tag already listed, ignoring case and surrounding
+     * spaces.
      */
     private List tags = new ArrayList<>();
     private EditText packNameInput;
@@ -137,11 +138,13 @@
         tagInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 String inputString = tagInput.getText().toString().trim();
-                // The button's state depends on both the text and the current tag count, so a
-                // 3-character tag is still refused once 5 tags exist.
+                // The button's state depends on the text, the current tag count and the tags
+                // already listed, so a 3-character tag is still refused once 5 tags exist or when
+                // it repeats a listed tag.
                 if (!StringUtils.isEmpty(inputString)
                     && inputString.length() >= 3
-                    && tags.size() < 5) {
+                    && tags.size() < 5
+                    && !containsTag(inputString)) {
                     addTagButton.setEnabled(true);
                 } else {
                     addTagButton.setEnabled(false);
@@ -311,9 +314,12 @@
 
     private void addTag() {
         String inputString = this.tagInput.getText().toString().trim();
+        // A duplicate is refused here too, since the Done action reaches addTag without the
+        // button; the input keeps its text so the user sees what was refused.
         if (!StringUtils.isEmpty(inputString)
             && inputString.length() >= 3
-            && tags.size() < 5) {
+            && tags.size() < 5
+            && !containsTag(inputString)) {
             // Clearing the input fires the text watcher, which disables the button; the explicit
             // disable below keeps it off whatever that watcher decided.
             this.tagInput.setText("");
@@ -323,6 +329,19 @@
             refreshTags();
             addTagButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the list already holds a tag equal to the given one, ignoring case and surrounding
+     * spaces, so "Cats" and " cats" count as the same tag.
+     */
+    private boolean containsTag(String tag) {
+        for (String existing : (List<String>) this.tags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTagMenu(View tagView, String tag) {
